Working out which NPU to ask for free high-speed connections is harder to follow than it should be. The network element is handed from one lookup step to the next through a field on the page, so the steps only work in one particular order, and the node-type rules are tangled up with the child search and the error handling. Please tidy the WAN availability check so that each step visibly receives what it works on and the node-type rules stand on their own. The results, the logging and the order of the type tests must stay exactly as they are.

The WAN check needs one thing before it can ask its question: the MOID of the NPU that carries the FreeHighSpeedConnections attribute. Today isWanInterfaceAvailable calls a getNpuMoid with no arguments, which reaches into rlImeList for the first entry, stores the network element in the field eqRootMoid, and passes only the parent list to an overload. That overload and getNpuMoidByClassNameOnCn then read the field. The value lives only for the length of one lookup, yet it is kept as page state.

That is the cause of the awkwardness. Neither the overload nor getNpuMoidByClassNameOnCn says in its signature that it depends on the network element, and calling either of them before the no-argument version has run means working with a null or an old value. The file has to explain this order in its header comment and again on the field. When a comment must warn about the order of two private calls, I prefer to make the order impossible to get wrong by passing the value along.

The second problem is the nesting. The overload checks two class names, reads the node type, walks three type branches with two more flag branches inside the last, and performs the child search in four separate return statements, all within a try that turns any exception into MOID.NULL. The only thing that differs between those four returns is the class name of the NPU. The rule I want to read, namely which node type goes with which NPU class, is buried in repeated calls to the same search.

So I let getNpuMoid take the RL-IME it should work from, keep the network element in a local variable, and hand it on as an argument. The two overloads become one method, because the first did little more than fill the field and test the parent list for emptiness. The mapping from node type to class name moves to a small method of its own that returns a name, or null when the type does not settle the matter. The child search then appears once.

I consider keeping the field and only flattening the branches, but that leaves the order dependency, which is the worse half of the problem. A lookup table from node type to class name is also tempting, yet it fits badly: CN_R2 does not map to one class, since the answer depends on the flags IsCN510_R2 and IsCN210_R2, and the order of the tests matters if a type set contains more than one of the values. Plain ifs in the present order express both facts without extra machinery.

Take a node whose first parent is of the Ethernet class, whose network element is of the MLCN class, and whose type set contains only CN_810_R2. Under the present lines the CN_810 test fails, the second test matches, and the search runs for the NPU class ending in CN_810_R2, returning its first hit or MOID.NULL. Under the new lines the mapping method returns that same class name, it is not null, and the same search runs with the same name and the same network element. The outcome is identical.

Now take a CN_R2 node where both flags are false. Today no inner branch returns, control leaves the try, and the first parent is returned as the NPU. In the new form the mapping method reaches its final return and gives null, the search is skipped, and the first parent is returned as before. This is the case most easily broken by the extraction, because passing null on to the search would probably find nothing and report no WAN. The null test is therefore essential, and the method comment states what null means.

Exceptions need the same care. The attribute reads for the type and the flags go through the management service, and isWanInterfaceAvailable already catches MBeanException and OperationException around the same kind of read. The mapping method declares those two and is called inside the existing try, so a failed read is still logged once and still ends in MOID.NULL. A network element that comes back null still fails at getClassname inside that try, and only when the first parent is of the Ethernet class, just as it does now.

The empty parent list is still handled before the try. I turn the conditional expression into an early return of MOID.NULL for a null or empty list, which lets the first parent get a name of its own for the rest of the method. The network element is still looked up before the parents, so the sequence of calls does not shift. The choice of the first RL-IME moves to isWanInterfaceAvailable, right beside the size test that makes get(0) safe.

In isWanInterfaceAvailable I also declare freeWans where it is read and let both catch blocks fall through to the return false that already closes the method. I keep them as two blocks and do not fold them into one, since a combined catch is only legal if neither type extends the other, and that would still have to be checked. The comparison remains freeWans > 0, so a count of 0 gives false and 1 gives true. A null count still fails on unboxing as it does now; changing that would be a different task.

Several comments become untrue and have to follow. The header sentence about getNpuMoid filling eqRootMoid goes away together with the field and its comment, while the warning that rlImeList must be filled first still holds and stays. The comment on rlImeList names getNpuMoid among its readers, which is no longer so, and it is shortened accordingly. No public or protected member is touched, so nothing outside the class should notice.

A test should pin the selection of the NPU through checkPrerequisitesAndReturnErrMsgs, with the management layer stubbed. The useful cases are each of CN_810, CN_810_R2 and the two CN_R2 flags, a CN_R2 with neither flag, an empty parent list, and a type read that throws. For each I would check which MOID is asked for the free count, and whether the WAN message appears. A set holding both CN_810 and CN_810_R2 would fix the order, with CN_810 winning.

@@ -6,8 +6,7 @@
  * shown with the list. The choice is written to the "Reconfiguration", "SelectedNativeEth" and
  * "SelectedRLIME" attributes. The free radio links are cached in "AvailableRadioLinks" when the
  * page is left, and clearCake drops that cache. checkPrerequisitesAndReturnErrMsgs must fill
- * rlImeList before the availability checks run, and getNpuMoid() sets eqRootMoid before its
- * overload reads it.
+ * rlImeList before the availability checks run.
  */
 package com.ericsson.client.appl.ETHLayer2Wizard.pages;
 
@@ -70,14 +69,10 @@
     private List<RadioLink> availableRL = null;
     /**
      * Filled by checkPrerequisitesAndReturnErrMsgs and then read by getAvailableRl,
-     * isRlImeAvailable, isWanInterfaceAvailable and getNpuMoid.
+     * isRlImeAvailable and isWanInterfaceAvailable.
      */
     private List<RlIme> rlImeList = null;
     private List<NativeEthernetConnection> availNatEthConns = null;
-    /**
-     * Set by getNpuMoid() and read by its overload and by getNpuMoidByClassNameOnCn.
-     */
-    private MOID eqRootMoid = null;
     private Logger log = Logger.getLogger();
 
     public SelectNEPage() {
@@ -277,74 +272,86 @@
      * @return true if wan interfaces available and false if no wan interface is available
      */
     private boolean isWanInterfaceAvailable(){
-        Integer freeWans = null;
         // With no RL-IME loaded the answer is false without any management query; otherwise the
         // first RL-IME locates the NPU.
         if(rlImeList.size() > 0) {
             try {
-                MOID npuMoid = getNpuMoid();
+                MOID npuMoid = getNpuMoid(rlImeList.get(0));
                 // A null NPU reference, from an empty parent list or a failed lookup, means no WAN
                 // interface is available.
                 if(npuMoid.isNull()) {
                     return false;
                 }
-                freeWans = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(npuMoid, "Npu3BStatusAndConfig.FreeHighSpeedConnections");
+                Integer freeWans = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(npuMoid, "Npu3BStatusAndConfig.FreeHighSpeedConnections");
                 // True only when the NPU reports at least one free high-speed connection.
                 return freeWans > 0;
             } catch (MBeanException e) {
                 log.error(e);
-                return false;
             } catch (OperationException e) {
                 log.error(e);
-                return false;
             }
         }
         return false;
     }
 
-    private MOID getNpuMoid() {
-        // Uses only the first RL-IME: its resource id locates the network element, which is stored
-        // in eqRootMoid for the overload.
-        eqRootMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", rlImeList.get(0).getMoid().getResourceId()));
-        MOIDList moidList = MgtUtil.getInstance().getParents(rlImeList.get(0).getMoid());
+    private MOID getNpuMoid(RlIme rlIme) {
+        // The resource id of the RL-IME locates the network element.
+        MOID neMoid = IMUtil.getInstance().getNe(new MOID(null, "eqroot", rlIme.getMoid().getResourceId()));
+        MOIDList moidList = MgtUtil.getInstance().getParents(rlIme.getMoid());
         // With no parents found, MOID.NULL is returned, which isWanInterfaceAvailable treats as no
         // WAN available.
-        return moidList != null && moidList.size() > 0 ? getNpuMoid(moidList) : MOID.NULL;
-    }
-
-    private MOID getNpuMoid(MOIDList moidList) {
+        if (moidList == null || moidList.size() == 0) {
+            return MOID.NULL;
+        }
+        MOID parentMoid = moidList.get(0);
         try {
             // The node-type lookup runs only when the RL-IME's first parent is of the Ethernet
             // class and the network element is of the MLCN class; otherwise that first parent is
             // returned as the NPU.
-            if (moidList.get(0).getClassname().equals("com.ericsson.mlne.im.fa.ethernet.Ethernet")
-                    && eqRootMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {
-                EnumSet<MLNE.NodeType> cnType = (EnumSet<MLNE.NodeType>) MgtUtil.getInstance().getMgtService().getAttribute(eqRootMoid, "Type");
-                // Types are tested in order CN_810, CN_810_R2, CN_R2, and the first match decides.
-                // A CN_R2 with neither flag true falls through to the first parent.
-                if (cnType.contains(MLNE.NodeType.CN_810)) {
-                    return getNpuMoidByClassNameOnCn("com.ericsson.mlne.im.barebone.npu.CN_810");
-                } else if (cnType.contains(MLNE.NodeType.CN_810_R2)) {
-                    return getNpuMoidByClassNameOnCn("com.ericsson.mlne.im.barebone.npu.CN_810_R2");
-                } else if (cnType.contains(MLNE.NodeType.CN_R2)) {
-                    if ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(eqRootMoid, "IsCN510_R2")) {
-                        return getNpuMoidByClassNameOnCn("com.ericsson.mlne.im.barebone.npu.CN_510_R2");
-                    } else if ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(eqRootMoid, "IsCN210_R2")) {
-                        return getNpuMoidByClassNameOnCn("com.ericsson.mlne.im.barebone.npu.CN_210_R2");
-                    }
+            if (parentMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet.Ethernet")
+                    && neMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {
+                String npuClassName = getCnNpuClassName(neMoid);
+                if (npuClassName != null) {
+                    return getNpuMoidByClassNameOnCn(neMoid, npuClassName);
                 }
             }
         } catch (Exception ex) {
             log.error(ex);
             return MOID.NULL;
         }
-        return moidList.get(0);
-    }
-
-    private MOID getNpuMoidByClassNameOnCn(String npuClassNameOnCn) {
+        return parentMoid;
+    }
+
+    /**
+     * Get the class name of the NPU that belongs to the node type of a CN
+     * @param neMoid network element of the MLCN class
+     * @return NPU class name, or null if the node type does not decide it
+     */
+    private String getCnNpuClassName(MOID neMoid) throws MBeanException, OperationException {
+        EnumSet<MLNE.NodeType> cnType = (EnumSet<MLNE.NodeType>) MgtUtil.getInstance().getMgtService().getAttribute(neMoid, "Type");
+        // Types are tested in order CN_810, CN_810_R2, CN_R2, and the first match decides.
+        // A CN_R2 with neither flag true gives null.
+        if (cnType.contains(MLNE.NodeType.CN_810)) {
+            return "com.ericsson.mlne.im.barebone.npu.CN_810";
+        }
+        if (cnType.contains(MLNE.NodeType.CN_810_R2)) {
+            return "com.ericsson.mlne.im.barebone.npu.CN_810_R2";
+        }
+        if (cnType.contains(MLNE.NodeType.CN_R2)) {
+            if ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(neMoid, "IsCN510_R2")) {
+                return "com.ericsson.mlne.im.barebone.npu.CN_510_R2";
+            }
+            if ((Boolean) MgtUtil.getInstance().getMgtService().getAttribute(neMoid, "IsCN210_R2")) {
+                return "com.ericsson.mlne.im.barebone.npu.CN_210_R2";
+            }
+        }
+        return null;
+    }
+
+    private MOID getNpuMoidByClassNameOnCn(MOID neMoid, String npuClassNameOnCn) {
         // Returns the first matching child of the network element, or MOID.NULL when none is
         // found.
-        MOIDList cnNpuMoidList = RelationSearchUtil.getChildren(eqRootMoid, npuClassNameOnCn, 4);
+        MOIDList cnNpuMoidList = RelationSearchUtil.getChildren(neMoid, npuClassNameOnCn, 4);
         return cnNpuMoidList != null && cnNpuMoidList.size() > 0 ? cnNpuMoidList.get(0) : MOID.NULL;
     }
 
